In aim mode, the picture point taken on a click can differ from the point under the centre of the aim view. The centre is computed in the coordinates of the aim view's parent and then given to the picture view as if it were one of the picture view's own points, so any offset between the two views shifts the result. Halving an odd width or height also loses half a pixel. The point should match the aim's true centre wherever the two views sit in the layout, because map accuracy depends on it. When the two views' coordinates already agree, only the half-pixel correction should be noticeable.

When `pickOnPictureWithAim` is set, the click handler builds `aimPoint` from `aimView.x + aimView.width / 2` and the matching expression for y. It passes that point to `binding.pictureView.viewToNormalized`, and the result is the coordinate that the view model receives. `View.x` is measured from the left edge of the view's direct parent, and the existing comment says as much: this is the centre in parent coordinates. A method called `viewToNormalized` on the picture view, however, most probably expects a point measured from the picture view's own top left corner, as touch coordinates are.

These two systems agree only when the picture view starts at the origin of the aim view's parent. If the picture view has a margin, sits below a toolbar in the same container, or is nested in a different container, the point is wrong by exactly that offset. I still have to check whether the current layout has such an offset. Even if it has none, the handler silently relies on that arrangement, and a small layout change would move every aimed point without any error.

The second fault is smaller but present in any layout where the aim view has an odd width or height. `width` and `height` are integers, so `aimView.width / 2` is an integer division. With `aimView.x` at 100 and a width of 41, the handler gets 120.0, while the real centre is 120.5. On a picture that is zoomed far out, half a view pixel can cover several source pixels. A map part is positioned from such points, so the error is worth removing along with the offset.

Both faults belong to one calculation, namely the aim view's centre as the picture view sees it, so I want one helper to own it. `centreIn` takes the origins of both views in the coordinates of their common root, subtracts one from the other, and adds half the size by dividing by `2f`. Suppose both views share a parent, the picture view is at x 0 and y 56, and the aim view is at x 100 and y 300 with a size of 41 by 41. The present lines give 120.0 and 320.0. The new ones give 120.5 and 264.5, which is the actual centre inside the picture view.

The simplest alternative would be to subtract `pictureView.x` and `pictureView.y` directly. That is correct only while the two views are siblings, so it would replace one hidden assumption with another. `getLocationInWindow` handles nesting, but it reports whole pixels, so a fractional translation on the aim view would be rounded away. That would bring back the kind of loss I am trying to remove.

Instead, `originInRoot` starts from the view's own `x` and `y` and walks up through the parents, adding each ancestor's position and subtracting its scroll offset. The scroll has to be included because a scrolled container draws its children shifted by that amount. The walk ends at the first parent that is not a `View`, which is the case above the top of the hierarchy. For siblings, every ancestor contributes the same amount to both origins, so these contributions cancel and only the difference between the siblings' own positions remains.

The helper deliberately does not handle scaled or rotated ancestors. The present expression ignores them as well, and supporting them would require matrix mapping for a case that nothing here suggests. I state this limit in a comment so that nobody assumes more. The comment describing the aim point in parent coordinates, with its 120.0 example, stops being true, so it has to be rewritten. The header should also say which point of the aim view counts.

A test should pin down three layouts: siblings with the picture view at the origin, siblings with the picture view offset, and an aim view nested in a container with its own position and scroll. Each should use an odd size, so that the .5 is checked too. An even-sized aim view over a picture view at the origin of the same parent should give the same point as today, which guards the common case.

@@ -2,7 +2,9 @@
  * Handles two picture actions for the create-map screen. Mode 0 builds a map part from the state
  * and opens EditBitmapActivity. It passes the displayed picture as input, and the part's file and
  * thumbnail Uris as outputs. Any other mode acts on a picture point: either the one under the aim
- * view, in aim mode, or the state's picked point, with a toast when there is none.
+ * view, in aim mode, or the state's picked point, with a toast when there is none. The point under
+ * the aim view is the one at its exact centre, measured within the picture view, wherever the two
+ * views sit in the layout.
  */
 package app.tools
 
@@ -48,9 +50,9 @@
         if (fragment.pickOnPictureWithAim) {
           val binding = fragment.binding
           val aimView = binding.aimView
-          // This is the aim view's centre in parent coordinates. width / 2 is integer division, so
-          // x = 100 and width = 41 give 120.0.
-          val aimPoint = PointF(aimView.x + aimView.width / 2, aimView.y + aimView.height / 2)
+          // This is the aim view's centre in the picture view's own coordinates, because the picture
+          // view measures points from its top left corner and not from the aim view's parent.
+          val aimPoint = centreIn(aimView, binding.pictureView)
           // The view point is converted to the picture's normalized coordinates before the view
           // model receives it.
           val pictureCoordinate = binding.pictureView.viewToNormalized(aimPoint)
@@ -69,4 +71,31 @@
       }
     }
   }
+
+  // Returns the centre of view in the local coordinates of target. The two views must belong to the
+  // same layout, but they need not share a parent. Dividing by 2f keeps the half pixel of an odd
+  // size: a width of 41 contributes 20.5.
+  private fun centreIn(view: View, target: View): PointF {
+    val viewOrigin = originInRoot(view)
+    val targetOrigin = originInRoot(target)
+    return PointF(
+      viewOrigin.x - targetOrigin.x + view.width / 2f,
+      viewOrigin.y - targetOrigin.y + view.height / 2f
+    )
+  }
+
+  // Returns the top left corner of view in the coordinates of its topmost ancestor. Positions and
+  // scroll offsets of all ancestors count; their scale and rotation are not taken into account.
+  private fun originInRoot(view: View): PointF {
+    val origin = PointF(view.x, view.y)
+    var ancestor = view.parent as? View
+    while (ancestor != null) {
+      // A scrolled container draws its children shifted back by the scroll offset.
+      origin.x += ancestor.x - ancestor.scrollX
+      origin.y += ancestor.y - ancestor.scrollY
+      // The parent of the topmost view is not a View, which ends the loop.
+      ancestor = ancestor.parent as? View
+    }
+    return origin
+  }
 }
